A payment instruction carries three amounts for reversals in progress, one each for approvals, deposits and credits, but nothing outside the class can record or read them. They stay at zero for the life of the object, so its printed form reports no reversal even while one is running. Code that builds an instruction should be able to supply each of the three and read it back, as it can for the approving, depositing and crediting amounts. The printed label for the reversing credited amount also lacks the colon its neighbours have; it should match them, with the column alignment kept.

The class keeps an amount per processing stage, and for the ordinary stages the pattern is complete: the approving, depositing and crediting amounts each have a public getter, and a setter feeds each of them. The three reversing amounts break that pattern. They are private fields that start at ZERO_AMOUNT, and the comment above them says that only toString() and clone() read them in this class.

That comment describes the defect rather than a design. A field that is only printed and copied, with no way to put a value in, can never hold anything but its starting value. Printing it gives a constant, and copying it carries the same constant into the clone. The fields look like state but behave like three fixed zeros.

The harm is that the printed instruction makes a claim it has no basis for. Someone reading the text during a reversal sees a line labelled as the reversing approved amount with zero next to it, and concludes that no reversal is under way. An absent line would at least raise a question, whereas a confident zero does not. For a text that is probably read while diagnosing a stuck payment, that is the wrong failure to have.

Take an instruction on which 25.00 of approved money is being reversed. Today there is no method that accepts the 25.00, so reversingApprovedAmount remains ZERO_AMOUNT and the "reversing appr. amount:" label is followed by zero. With a setter in place, the caller passes new BigDecimal("25.00"), the getter hands back that same object, and the label is followed by 25.00.

I consider dropping the three fields and their labels instead, since nothing can fill them at present. That would make the output honest too, but it throws away a distinction the class clearly means to keep: each reversing amount sits beside a stage that already exists. It would also take lines out of a text that people may be used to reading. Finishing the half that is missing is the smaller and more useful step.

Another route is to derive the amounts by summing over the payments and credits the instruction owns. I decide against it because the stage amounts here are plain stored values: getApprovingAmount() just returns its field, and so do the depositing and crediting getters. A derived figure would make three amounts behave differently from the rest, and it would go wrong whenever an instruction is built without its full list of payments.

So each reversing amount gets a setter that stores what it is given and a getter that returns it. I place each pair directly after the getter for the matching in-progress stage, so the approval reversal follows getApprovingAmount(), the credit reversal follows getCreditingAmount() and the deposit reversal follows getDepositingAmount(). The names follow the fields, which leaves little to guess.

The setters do not touch any other amount. It is tempting to reduce the approved amount when a reversing approved amount arrives, but that would be a business decision taken inside a data holder. If 40.00 is approved and 25.00 of it is being reversed, both figures stand side by side, and whoever drives the reversal settles them when it completes. I say this in the setter comments so that nobody expects an automatic adjustment.

The new getters carry no @Override, unlike getApprovingAmount() and its siblings. The interface evidently does not demand these methods, because the class implements it without them today. Widening the interface would force a change on any other implementation, which is out of proportion to this problem. The cost is that code holding only the interface type cannot reach the reversing amounts and needs the concrete class.

That cost is acceptable for the side that fills the object. PaymentsDataHelper already constructs a PaymentInstructionImpl and calls setters such as setApprovedAmount() and setCreditedAmount() on it, so it is the natural place to supply reversing amounts later. Until some caller does so, the values stay at zero as they do now. This work makes correct reporting possible; it does not by itself find out which reversals are running.

The label for the credited reversal is a small fault in the same report. It reads "reversing cred. amount" followed by three spaces, while the two labels above it have a colon before their trailing spaces. With 7.50 as the value, the old label would give "reversing cred. amount   7.50" and the corrected one gives "reversing cred. amount:  7.50". Both labels are 25 characters long, because the colon takes the place of one space, so the value still starts in the same column.

That label is the one text that differs for an instruction nobody has touched. Anything that matches the old wording exactly, without the colon, would stop matching, and it is worth checking whether such a consumer exists. I think it unlikely, since the neighbouring labels already use a colon and a reader of this block would have to treat this one line as a special case.

Null needs no special handling. The setters store it as given, just as a plain assignment does. Serialization deserves a closer look, because the class is Serializable. The set of fields is the same, but new public methods alter the default version identifier that Java computes when a class does not declare one. If serialized instructions outlive a deployment anywhere, that has to be checked before release.

A test should set the three reversing amounts to different values, say 25.00, 12.00 and 7.50, and confirm that each getter returns its own, which catches a crossed assignment. It should confirm that the approved, deposited and credited amounts are unaffected, that a fresh instance still returns ZERO_AMOUNT from all three, and that a clone carries the values and keeps them when the source is changed afterwards. Finally it should find each value behind its label in the printed text, including the colon on the credited one.

@@ -8,8 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Holds one payment instruction: its amounts by processing stage, its state and the payments and
- * credits it owns. clone() gives a deep copy whose payments and credits point back at the copy.
+ * Holds one payment instruction: its amounts by processing stage (reversals in progress
+ * included), its state and the payments and credits it owns. clone() gives a deep copy whose
+ * payments and credits point back at the copy.
  */
 public class PaymentInstructionImpl implements Serializable, Cloneable, PaymentInstruction {
 	private static final String COPYRIGHT = 
@@ -58,7 +59,9 @@
 	private BigDecimal creditingAmount = com.ibm.commerce.edp.utils.Constants.ZERO_AMOUNT;
 	private BigDecimal creditedAmount = com.ibm.commerce.edp.utils.Constants.ZERO_AMOUNT;
 	/**
-	 * Only toString() and clone() read the three reversing amounts in this class.
+	 * Amounts whose approval, deposit or credit is currently being reversed. Each one stays at
+	 * ZERO_AMOUNT until its setter runs. This class never derives them from the payments or
+	 * credits.
 	 */
 	private BigDecimal reversingApprovedAmount = com.ibm.commerce.edp.utils.Constants.ZERO_AMOUNT;
 	private BigDecimal reversingDepositedAmount = com.ibm.commerce.edp.utils.Constants.ZERO_AMOUNT;
@@ -153,6 +156,29 @@
 	}
 
 	/**
+	 * Sets the portion of the approved amount whose approval is currently
+	 * being reversed. The value is stored as given; no other amount of the
+	 * payment instruction is adjusted.
+	 * 
+	 * @param reversingApprovedAmount approved amount currently being reversed
+	 */
+	public void setReversingApprovedAmount(BigDecimal reversingApprovedAmount) {
+		this.reversingApprovedAmount = reversingApprovedAmount;
+	}
+
+	/**
+	 * Returns portion of the approved amount whose approval is in the process
+	 * of being reversed. The amount is in the currency specified for the
+	 * payment instruction and is zero until it is set.
+	 * 
+	 * @return the portion of the approved amount whose approval is in the
+	 * process of being reversed.
+	 */
+	public BigDecimal getReversingApprovedAmount() {
+		return reversingApprovedAmount;
+	}
+
+	/**
 	 * Sets the amount that is already credited.
 	 * @param creditAmount amount already credited to customer
 	 */
@@ -190,6 +216,29 @@
 	@Override
 	public BigDecimal getCreditingAmount() {
 		return creditingAmount;
+	}
+
+	/**
+	 * Sets the portion of the credited amount whose credit is currently
+	 * being reversed. The value is stored as given; no other amount of the
+	 * payment instruction is adjusted.
+	 * 
+	 * @param reversingCreditedAmount credited amount currently being reversed
+	 */
+	public void setReversingCreditedAmount(BigDecimal reversingCreditedAmount) {
+		this.reversingCreditedAmount = reversingCreditedAmount;
+	}
+
+	/**
+	 * Returns portion of the credited amount whose credit is in the process
+	 * of being reversed. The amount is in the currency specified for the
+	 * payment instruction and is zero until it is set.
+	 * 
+	 * @return the portion of the credited amount whose credit is in the
+	 * process of being reversed.
+	 */
+	public BigDecimal getReversingCreditedAmount() {
+		return reversingCreditedAmount;
 	}
 
 	/**
@@ -267,6 +316,29 @@
 	@Override
 	public BigDecimal getDepositingAmount() {
 		return depositingAmount;
+	}
+
+	/**
+	 * Sets the portion of the deposited amount whose deposit is currently
+	 * being reversed. The value is stored as given; no other amount of the
+	 * payment instruction is adjusted.
+	 * 
+	 * @param reversingDepositedAmount deposited amount currently being reversed
+	 */
+	public void setReversingDepositedAmount(BigDecimal reversingDepositedAmount) {
+		this.reversingDepositedAmount = reversingDepositedAmount;
+	}
+
+	/**
+	 * Returns portion of the deposited amount whose deposit is in the process
+	 * of being reversed. The amount is in the currency specified for the
+	 * payment instruction and is zero until it is set.
+	 * 
+	 * @return the portion of the deposited amount whose deposit is in the
+	 * process of being reversed.
+	 */
+	public BigDecimal getReversingDepositedAmount() {
+		return reversingDepositedAmount;
 	}
 
 	/**
@@ -471,7 +543,7 @@
 		String CREDITED_AMOUNT = "credited amount:         ";
 		String REVERSING_APPROVED_AMOUNT = "reversing appr. amount:  ";
 		String REVERSING_DEPOSITED_AMOUNT = "reversing dep. amount:   ";
-		String REVERSING_CREDITED_AMOUNT = "reversing cred. amount   ";
+		String REVERSING_CREDITED_AMOUNT = "reversing cred. amount:  ";
 		String PMT_SYSTEM = "payment system:          ";
 		String TIME_CREATED = "time created:            ";
 		String TIME_UPDATED = "time updated:            ";
